The advertising id lookup can only be run from a background thread. Called on the main thread it throws an IllegalStateException, so every caller that starts on the main thread, like an activity, has to set up its own thread and hand the result back by itself. That work is easy to get wrong.

The client should also offer a lookup that can be started from any thread, the main thread included. It should do the blocking work in the background and deliver either the result or the failure on the main thread. The existing blocking call must keep working exactly as it does today.

Today getAdvertisingIdInfo is the only entry point, and it is synchronous by design. It binds the identifier service and then waits on a one-slot LinkedBlockingQueue for the binder, up to CONNECT_TIMEOUT_SECONDS. It makes the two transactions and unbinds in a finally block. Because ServiceConnection callbacks are delivered on the main thread, waiting there would deadlock. So the method refuses up front: when Looper.myLooper() equals the main looper, it throws IllegalStateException("Cannot be called from the main thread"). That guard is correct and has to stay. What it leaves out is any supported way for a main-thread caller to get the id. Each caller must build a thread, catch the Exception the method declares, and post the outcome back to the UI.

Take one example. An activity calls getAdvertisingIdInfo(this) from onCreate. Under the present lines this throws IllegalStateException at once, and nothing is bound. Under the new lines the same activity can call getAdvertisingIdInfoAsync(this, callback). That call returns immediately. Some time later, on the main thread, the callback gets onAdInfo with an AdInfo carrying the id string and the limit-ad-tracking flag. Those are the same values the blocking call would have returned on a worker thread.

Take a second example, where Google Play services is absent. bindService returns false, and getAdvertisingIdInfo throws IOException("Google Play services not available") before any waiting. In the asynchronous form that same IOException arrives through onError on the main thread instead of being thrown to the caller. If the service is present but never connects, poll returns null after ten seconds. onError then receives the IOException "Google Play services did not connect". The messages and exception types stay exactly as the blocking method produces them, because the new method only wraps it.

The shape I am choosing is a small public Callback interface with two methods, onAdInfo(AdInfo) and onError(Exception). The method getAdvertisingIdInfoAsync(Context, Callback) returns void. It starts a new thread that calls getAdvertisingIdInfo, catches any Exception, and posts the outcome to a Handler on Looper.getMainLooper(). Exactly one of the two callback methods runs, and it runs once. I use a single catch of Exception because the blocking method declares throws Exception. The failures it can raise include IOException, RemoteException from the transactions, InterruptedException from poll, and runtime exceptions. All of them should reach the caller rather than vanish on a worker thread.

The code suggests other ways I could go. One is to drop the main-thread guard and bind in some different way. But the deadlock the guard prevents is real: the binder callback has to run on the main looper while we wait. Another is to return a Future and let callers block on get(). That just moves the same hazard to the caller, who might call get() on the main thread and hang until the timeout. A third is an executor shared across calls. That brings in lifecycle and pooling questions the file has no need for, since a lookup runs rarely. A plain thread per call is the simplest thing that works, and it stays inside the standard library plus android.os.Handler. Handler is the only new import.

I also want to think about which context the worker binds with. An activity may finish while the lookup is still waiting for up to ten seconds. Binding and unbinding through the activity would tie a service connection to a dying component and keep it referenced from the background thread. So the asynchronous method takes context.getApplicationContext() and falls back to the given context only when that returns null, as some test contexts do. The bind and the unbind in the finally block both use whatever context getAdvertisingIdInfo receives, so they stay paired on the same object. The blocking method itself is not touched. It still binds with exactly the context its callers pass in today.

The worker thread gets a name so it is recognisable in thread dumps, and it is marked as a daemon so it never holds up a JVM shutdown in tests. The worker is never the main thread, so the guard inside getAdvertisingIdInfo passes there, whichever thread called the asynchronous method. If the caller is already on a background thread, the result still comes back on the main thread. That is the documented contract, and it keeps callback code uniform.

The method uses two pairs of locals. The mutable adInfo and error are filled in by the try and catch. They are then copied into final locals, result and failure, for the posted Runnable, as the anonymous class style of the file requires. onError is chosen whenever failure is non-null. Otherwise onAdInfo gets the result. getAdvertisingIdInfo never returns null; it either returns an AdInfo or throws. So onAdInfo always receives a real object.

Some comments become incomplete, and I will fix them. The header comment at the top only describes the blocking call. It gains a sentence about the background lookup and main-thread delivery. The class javadoc currently says the class "Blocks, so it must not run on the main thread". That is no longer true of the class as a whole. It will say that getAdvertisingIdInfo blocks and that getAdvertisingIdInfoAsync may be called from any thread. The comment above the main-thread guard gets one more line pointing main-thread callers at the asynchronous form. The guard and its exception text stay as they are.

Nothing visible to existing callers changes. PlatformUI and PlatformUIBase both call AdvertisingIdClient.getAdvertisingIdInfo and read an AdvertisingIdClient.AdInfo. The signature, the declared Exception, AdInfo and its getters are all left alone. The service action, package, descriptor and transaction codes are untouched too, so the protocol with the remote service is exactly what it was. The Binder transactions run on the worker thread just as they would on any caller's thread.

A test should pin down several things. Called from the main looper, the asynchronous method returns without throwing. The callback runs on the main looper, observed as Looper.myLooper() == Looper.getMainLooper() inside it. When bindService returns false, onError receives an IOException with the message "Google Play services not available" and onAdInfo is never called. When a fake binder answers both transactions, onAdInfo receives the id string and a flag that is true for a nonzero reply int. A further case should check that unbindService is called on the application context once the lookup finishes, whether it succeeded or failed.

@@ -2,7 +2,8 @@
  * Reads the advertising id and the limit-ad-tracking flag from Google Play services by binding its
  * identifier service and making two raw Binder transactions. getAdvertisingIdInfo binds, waits up
  * to ten seconds for the binder, runs getId and then isLimitAdTracking, and unbinds whether these
- * succeed or throw.
+ * succeed or throw. getAdvertisingIdInfoAsync runs the same lookup on a background thread and
+ * hands the result or the failure back on the main thread.
  */
 package com.ralvanex.acountry.advertising;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -21,8 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services' advertising id service for the advertising id. Blocks, so it must not
- * run on the main thread.
+ * Asks Google Play services' advertising id service for the advertising id. getAdvertisingIdInfo
+ * blocks, so it must not run on the main thread; getAdvertisingIdInfoAsync does the same work on a
+ * background thread and may be called from any thread.
  */
 public class AdvertisingIdClient
 {
@@ -55,10 +58,22 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of getAdvertisingIdInfoAsync on the main thread. Exactly one of the two
+	 * methods is called, once.
+	 */
+	public interface Callback
+	{
+		void onAdInfo(AdInfo adInfo);
+
+		void onError(Exception error);
+	}
+
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception
 	{
 		// ServiceConnection callbacks arrive on the main thread, so waiting for the binder there
-		// would block the very callback it waits for.
+		// would block the very callback it waits for. Main-thread callers use
+		// getAdvertisingIdInfoAsync instead.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException("Cannot be called from the main thread");
 
@@ -95,6 +110,47 @@
 		}
 	}
 
+	/**
+	 * Looks up the advertising id on a new background thread and delivers the outcome to callback on
+	 * the main thread, so it may be called from any thread, the main thread included. Failures that
+	 * getAdvertisingIdInfo would throw arrive through onError instead of being thrown here.
+	 */
+	public static void getAdvertisingIdInfoAsync(Context context, final Callback callback)
+	{
+		// The lookup may wait up to the connect timeout, so bind through the application context
+		// rather than a component that could finish in the meantime.
+		Context applicationContext = context.getApplicationContext();
+		final Context bindContext = applicationContext != null ? applicationContext : context;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		Thread worker = new Thread(new Runnable() {
+			public void run()
+			{
+				AdInfo adInfo = null;
+				Exception error = null;
+				try {
+					adInfo = getAdvertisingIdInfo(bindContext);
+				} catch (Exception e) {
+					error = e;
+				}
+
+				final AdInfo result = adInfo;
+				final Exception failure = error;
+				mainHandler.post(new Runnable() {
+					public void run()
+					{
+						if (failure != null)
+							callback.onError(failure);
+						else
+							callback.onAdInfo(result);
+					}
+				});
+			}
+		}, "AdvertisingIdClient");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	private static String getId(IBinder binder) throws RemoteException
 	{
 		Parcel data = Parcel.obtain();
